The settings list keeps its layout in two places that must agree by hand. The item count is a bare 7, and the item drawer switches on raw indices in which index 3 is not named at all: it falls to the default branch, which draws the analytics and cache section. Inserting, moving or dropping a section means renumbering cases and updating the count separately. Any index the switch does not name silently draws the analytics section a second time. The list should have one ordered definition of its sections. Both the count and what each index draws should come from it, and an index outside it should draw nothing. What users see today should stay the same.

The lazy list content is this class. Its one-argument invoke calls LazyListScope.items with a literal count of 7. Its four-argument invoke casts the index to Integer and switches on it. Cases 0, 1, 2, 4, 5 and 6 draw the header, the appearance block, the reader defaults, the formats page, the features page and the privacy row. The analytics and cache section has no case of its own. It is whatever reaches default, and the comment there admits this is "reached only for index 3".

The code works today, but it only works because of two invariants that live apart. The count and the case numbers must agree. And exactly one index must be missing from the switch, so that default stands in for it. The comment above the items call already warns that changing the count needs the switch changed as well. That warning is the symptom: the structure itself does not say what the sections are or in what order they come.

Here are two concrete inputs. Index 3 today misses every case label, lands on default, and calls activity.analyticsToggle with the overlayOpen value and a StateCallback of kind 11. Now suppose someone raises the count to 8 to add a section and forgets the switch. Index 7 also misses every label, lands on default, and draws the analytics section a second time. The same happens with an insertion in the middle. A new section at position 2 forces the old 2 to become 3. The old 3 is the implicit default, so it has to become explicit, and everything after shifts. A slip anywhere ends in the same silent duplicate rather than a visible gap.

I want one ordered definition of the sections, with both the count and the dispatch derived from it. A small private nested enum fits naturally. Its constants are HEADER, APPEARANCE, READER, ANALYTICS, FORMATS, FEATURES and PRIVACY, in exactly today's drawing order. The enum gets a static array ALL taken once from values(), plus a lookup at(int) that returns the constant for an in-range index and null otherwise. The items call passes Section.ALL.length. The drawer looks up the section for the index and switches on the enum constant.

The code itself suggests two other ways. One is to keep the int switch but introduce named int constants plus a separate count constant. That still leaves two things to keep in step, because nothing ties the count to the set of constants. The other is a table of per-section drawing objects indexed by position. That would turn every case body into a separate class or lambda with its own remembered state. It would also disturb the replace-group keys and the remembered header slot, which are positional in the composer. The enum keeps every case body exactly where and as it is. Only the label in front of each case changes, so the composition structure inside each item stays the same.

Making ANALYTICS an explicit constant removes the default branch. The switch then names all seven sections, and no index is covered by accident. I keep the ANALYTICS case where the default used to sit, at the end of the switch. Moving its body up beside READER would change nothing at runtime and would only churn the file. The drawing order comes from the enum, not from the position of the case labels, and the comment on that case says so.

An out-of-range index needs a decision, because at(int) can return null. The list only ever registers indices 0 to ALL.length - 1, so in normal operation this cannot happen. Still, the old code answered it by drawing analytics, and I do not want a null reaching a switch on an enum. The drawer therefore returns UnitValue.INSTANCE right after the lookup when the section is null, and draws nothing. I place the lookup after the Context is consumed. The composition reads happen in the same order as before for every valid index, and only the lookup and the check are new in between.

Java allows a switch on an enum without a default. Every constant has a case, so every valid index reaches exactly one body and then the common return of UnitValue.INSTANCE after the switch, as today. The casts stay the same: the index still arrives as an Object holding an Integer, and it unboxes into at(int).

With the new lines, index 3 gives Section.at(3) == ANALYTICS. The ANALYTICS case makes the same analyticsToggle call with the same arguments, so the drawing is unchanged. Index 0 gives HEADER, which runs the remembered header block with its version lookup and icon decode, unchanged. Index 6 gives PRIVACY, which draws the full-width clickable row with the StateCallback of kind 10, also unchanged. Index 7 and index -1 give null and draw nothing, where the old code would have drawn analytics.

Several comments become false and have to be mended. The file's opening comment says the one-argument invoke registers seven items and the four-argument invoke draws each item by index. It should say one item per Section and the section at each index. The comment above the items call describes the missing index 3 and the need to keep the count and switch in step, and it is replaced by a note that the count is the number of sections. The default branch's comment about index 3 is replaced by one that names the ANALYTICS section. The rest of the per-case comments describe the bodies, and those bodies do not change, so they stay.

Nothing outside the class changes. settingsPage still builds the panel with the same three arguments and passes it as list content. FabContent calls settingsPage with an activity, a state and a composer, and that signature is untouched. MainActivity calls analyticsSection, which I do not touch. The enum is private to the class, so no other file can come to depend on its names, and the public fields and constructor stay as they are. The replace-group keys inside the appearance and reader cases, and the ComposableFunction key on the items call, stay as they are.

A test should pin down the mapping rather than the pixels. The one-argument invoke should register exactly seven items, matching today. Indices 0 to 6 should draw the same sections in the same order as before, and index 3 in particular should reach the activity's analytics drawer exactly once. An index of 7 or -1 should draw nothing and not call analyticsToggle. A second check worth having is that Section.ALL lists the constants in the declared order. That order is now the single source of truth for the layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings page and decides between two views through a remembered privacyOpen flag.
  * When the flag is false, settingsPage shows a lazy list whose content is this class. Its
- * one-argument invoke registers seven items, and its four-argument invoke draws each item by index
- * from the shared helpers label, choiceRow and switchRow. When the privacy row sets the flag,
- * settingsPage recomposes into privacyPage, whose back handler clears it again. Each settings
+ * one-argument invoke registers one item per Section, and its four-argument invoke draws the
+ * section at each index from the shared helpers label, choiceRow and switchRow. When the privacy
+ * row sets the flag, settingsPage recomposes into privacyPage, whose back handler clears it
+ * again. Each settings
  * control hands its change to a PreferenceWriter built with the composition's Context and a kind
  * number.
  */
@@ -33,6 +34,34 @@
      * Set by the privacy row's StateCallback, and read by settingsPage to pick the page to show.
      */
     public final MutableState privacyOpen;
+
+    /**
+     * The sections of the list, in the order they are drawn. The item count and the section drawn
+     * at each index both come from this order, so a section is added, moved or dropped here alone.
+     */
+    private enum Section {
+        /** The image, name and version. */
+        HEADER,
+        /** The theme choices and the night background switch. */
+        APPEARANCE,
+        /** The reader defaults. */
+        READER,
+        /** The analytics switch and the cache size, drawn by the activity. */
+        ANALYTICS,
+        /** The about page's formats. */
+        FORMATS,
+        /** The about page's features. */
+        FEATURES,
+        /** The row that opens the privacy page. */
+        PRIVACY;
+
+        static final Section[] ALL = values();
+
+        /** The section drawn at the given item index, or null for an index outside the list. */
+        static Section at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
 
     public SettingsPanel(MainActivity activity, MutableState overlayOpen, MutableState privacyOpen) {
         super(1);
@@ -91,9 +120,9 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // Seven items give indices 0 to 6. The switch below handles 0, 1, 2, 4, 5 and 6, and index
-        // 3 falls to default, so changing the count needs the switch changed as well.
-        LazyListScope.items((LazyListScope) scope, 7, null, new ComposableFunction(-1469361286, this, true));
+        // One item per section, so each index from 0 to Section.ALL.length - 1 names exactly one
+        // section and the count cannot drift from the switch below.
+        LazyListScope.items((LazyListScope) scope, Section.ALL.length, null, new ComposableFunction(-1469361286, this, true));
         return UnitValue.INSTANCE;
     }
 
@@ -101,8 +130,13 @@
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         Composer c = (Composer) composer;
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.b);
-        switch ((Integer) index) {
-            case 0: {
+        Section section = Section.at((Integer) index);
+        if (section == null) {
+            // An index the list never registers draws nothing instead of some other section.
+            return UnitValue.INSTANCE;
+        }
+        switch (section) {
+            case HEADER: {
                 // The header is remembered, so the package lookup and the icon decode run once,
                 // not on every recomposition.
                 Object header = c.rememberedValue();
@@ -121,7 +155,7 @@
                 ((ComposableSlot) header).invoke(itemScope, c, 0);
                 break;
             }
-            case 1: {
+            case APPEARANCE: {
                 c.startReplaceGroup(-400281911);
                 label(PrefsHolder.stringResource(R.string.settings_theme_title, c), c);
                 // choiceRow reads labels[i] by the entry's position, so these labels must follow
@@ -134,7 +168,7 @@
                 c.endGroup(false);
                 break;
             }
-            case 2: {
+            case READER: {
                 c.startReplaceGroup(-400281912);
                 label(PrefsHolder.stringResource(R.string.reader_settings_title, c), c);
                 label(PrefsHolder.stringResource(R.string.reader_page_turn_mode, c), c);
@@ -149,21 +183,22 @@
                 c.endGroup(false);
                 break;
             }
-            case 4:
+            case FORMATS:
                 new InfoPageContent(0, context, "formats").invoke(itemScope, c, 0);
                 break;
-            case 5:
+            case FEATURES:
                 new InfoPageContent(0, context, "features").invoke(itemScope, c, 0);
                 break;
-            case 6:
+            case PRIVACY:
                 // The whole width of the row is clickable. A click runs the StateCallback over
                 // privacyOpen, which opens the privacy page.
                 TextDisplay.text(PrefsHolder.stringResource(R.string.privacy_policy_title, c), b.g(a.d(androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0F), false, null, null, new StateCallback(privacyOpen, 10), 7), 20, 12, 0),
                         ((AppColors) c.consume(ThemeKt.defaultTheme)).primaryText, DimensionKt.sp(14), null, 0L, null, 0L, 0, false, 1, 0, null, c, 3072, 0, 130034);
                 break;
-            default:
-                // Reached only for index 3. The activity draws the analytics and cache section
-                // from the current overlayOpen value and a StateCallback over it.
+            case ANALYTICS:
+                // Drawn at the ANALYTICS position of Section, not at the place of this case. The
+                // activity draws the analytics and cache section from the current overlayOpen
+                // value and a StateCallback over it.
                 activity.analyticsToggle((Boolean) overlayOpen.getValue(), new StateCallback(overlayOpen, 11), c, 0);
                 break;
         }
